When someone taps a changeable interest card, the callback is handed only the card view. The screen that receives it has no direct way to know which interest the card stands for. It has to work it out from the view or keep its own bookkeeping, which breaks easily because card views are recycled while scrolling.

The adapter should offer an optional way to receive the tapped interest and its position along with the card. The card should still arrive disabled, so a double tap still yields one callback. Existing screens that only want the card must keep working unchanged.

Today onBindViewHolder looks at each CambioInteres. If getId_interes() is non-null, the card is painted with grisClaro and its click listener is cleared. Otherwise the card is painted with blanco and gets a listener. On a tap, that listener checks cardView.isEnabled(), disables the card and calls onClickInteres.cambiarIntereses(cardView). The callback contract, OnClickInteres, carries only the CardView. Its own Javadoc says it deliberately receives the card rather than a position, so the receiver can re-enable it later.

That design covers the re-enable case, but it leaves a gap. Whoever handles the tap usually needs to know which interest was chosen, for example to swap it for another one. Nothing in the callback says so. The receiver would have to find the item by looking inside the view, or keep a map from cards to items. The second option is fragile because RecyclerView reuses holders: one CardView shows different interests over its lifetime. The adapter is the only place that reliably knows which item a card shows at the moment of the tap. That is the CambioInteres captured in the final local cambioInteres when the listener is set during bind, because the listener is replaced on every bind.

I do not want to change OnClickInteres itself. MensajesFragment builds the adapter with an anonymous OnClickInteres that implements cambiarIntereses(CardView). Adding a parameter to that method would break it. A default method on the interface would also work in principle. But it relies on Java 8 interface features that this Android code does not otherwise use, and it would muddle which method the adapter calls. So I add a second, separate interface, OnClickInteresDetalle. Its one method, cambiarIntereses(CardView, CambioInteres, int), receives the disabled card, the tapped item and its adapter position. A second constructor takes this interface instead of OnClickInteres, and a new field stores it. The existing constructor stays exactly as it is and leaves the new field null.

In the click handler, the double-tap guard stays first and unchanged: if the card is enabled, disable it, then notify. Only the notification branches. If onClickInteresDetalle is set, it gets cardView, the captured cambioInteres and holder.getAdapterPosition(). Otherwise the old call to onClickInteres.cambiarIntereses(cardView) happens exactly as before. Only one of the two listeners can be set through the constructors, so exactly one callback fires per accepted tap, which keeps the promise in the comment above the guard. To read the position inside the anonymous class, the holder parameter of onBindViewHolder has to be final. That matches how the method already declares cambioInteres, resources and cardView as final locals.

For the item I use the captured cambioInteres, not items.get(holder.getAdapterPosition()). The captured one is by construction what the card is showing. Looking it up by position could throw or pick the wrong element if the list changed without the adapter being notified yet. The position is still useful for calls such as notifyItemChanged, so I pass it, and the Javadoc warns that it can be RecyclerView.NO_POSITION. That happens when the tap lands while the data is being updated, before the next layout. I considered ignoring taps in that state, but that would also change behaviour for the old listener, which is not what is asked. The receiver can decide what to do with NO_POSITION.

Consider an example list with A (getId_interes() is 3) at position 0 and B (getId_interes() is null) at position 1. Tapping A does nothing, in both the present and the new code, because its listener is null. Tapping B with the present code calls cambiarIntereses(cardOfB) once, and a second quick tap is swallowed because the card is disabled. With the new code, an adapter built from an OnClickInteres still sees exactly cambiarIntereses(cardOfB). An adapter built from an OnClickInteresDetalle sees cambiarIntereses(cardOfB, B, 1), again only once per enabled state.

There is one compile-level edge case. With two constructors whose second parameters are unrelated interfaces, a call such as new CambioInteresAdapter(items, null) becomes ambiguous. The only construction in the program passes an anonymous OnClickInteres, so it still resolves to the original constructor. Passing null never worked anyway, since the click handler would throw on the first tap. Passing a null OnClickInteresDetalle through the new constructor ends up in the same place as before. The else branch calls the null onClickInteres, so no new failure mode appears.

The class header comment currently says a click passes the card to the OnClickInteres callback given to the constructor. That becomes incomplete, so I reword it to describe both callbacks and what each receives. I leave the OnClickInteres Javadoc as it is. Its existing sentence about the card arriving disabled stays true, and the new interface repeats that guarantee.

A test should pin down several things. An adapter built with OnClickInteres still gets exactly one cambiarIntereses(CardView) call for a tap on an item with a null id, and none for an item with an id. An adapter built with OnClickInteresDetalle receives the same CambioInteres instance that sits at that position and the matching position number. Both variants must see the card already disabled inside the callback. A second tap before re-enabling must produce no further call, and after the receiver calls setEnabled(true) another tap must produce one again.

@@ -2,7 +2,8 @@
  * Shows a grid of interest cards from a list of CambioInteres items and lets the user pick the
  * ones that can be changed. onBindViewHolder splits items by getId_interes(): items with an id are
  * grey and take no clicks, and items without one are white and clickable. A click disables its
- * card, then passes that card to the OnClickInteres callback given to the constructor.
+ * card, then notifies the callback given to the constructor: OnClickInteres receives only the
+ * card, while OnClickInteresDetalle also receives the clicked item and its adapter position.
  */
 package app.condi.app.condi;
 
@@ -28,8 +29,19 @@
         void cambiarIntereses(CardView clickedCardView);
     }
 
+    /**
+     * Like OnClickInteres, but also receives the CambioInteres the clicked card shows and its
+     * adapter position, so the receiver does not have to work out which interest was picked.
+     * The card arrives already disabled here too. The position may be RecyclerView.NO_POSITION
+     * if the tap happens while the data is being updated.
+     */
+    public interface OnClickInteresDetalle {
+        void cambiarIntereses(CardView clickedCardView, CambioInteres cambioInteres, int position);
+    }
+
     private List<CambioInteres> items;
     private CambioInteresAdapter.OnClickInteres onClickInteres;
+    private CambioInteresAdapter.OnClickInteresDetalle onClickInteresDetalle;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +61,14 @@
         this.onClickInteres = onClickInteres;
     }
 
+    /**
+     * Use this constructor when the receiver needs to know which interest was clicked.
+     */
+    public CambioInteresAdapter(List<CambioInteres> items, CambioInteresAdapter.OnClickInteresDetalle onClickInteresDetalle) {
+        this.items = items;
+        this.onClickInteresDetalle = onClickInteresDetalle;
+    }
+
     @NonNull
     @Override
     public CambioInteresAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CambioInteresAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CambioInteresAdapter.MyViewHolder holder, int position) {
         // position indexes items directly, so the list must not change size without notifying the
         // adapter.
         final CambioInteres cambioInteres = items.get(position);
@@ -90,7 +110,14 @@
                     // setEnabled(true) on the card.
                     if (cardView.isEnabled()) {
                         cardView.setEnabled(false);
-                        onClickInteres.cambiarIntereses(cardView);
+                        if (onClickInteresDetalle != null) {
+                            // cambioInteres was captured when this listener was set, so it is the
+                            // item the card shows now even if the list changed since.
+                            onClickInteresDetalle.cambiarIntereses(cardView, cambioInteres,
+                                    holder.getAdapterPosition());
+                        } else {
+                            onClickInteres.cambiarIntereses(cardView);
+                        }
                     }
                 }
             });
